The full-screen pro promo can lose part of its content. It draws edge to edge but keeps only a fixed gap at top and bottom, so a tall navigation bar, status bar or cutout can cover what sits there. A screenshot that is wide for its page also has its sides cut off. Everything in the promo should stay visible, with the look unchanged where it already fits.

The promo dialog sets decorFitsSystemWindows to false, which tells the window not to keep its content clear of the system bars. The content then has to do that itself, and all the outer Column has is a fixed vertical padding of 24 dp. That number fits a small status bar or a gesture bar, but nothing ties it to the device. The screenshot has a related fault: it takes a weighted share of the height and uses ContentScale.FillHeight, which matches the height and pays no attention to the width available.

With a three-button navigation bar of 48 dp, the present padding ends the content 24 dp above the screen edge, so the lowest 24 dp of it lies under the bar. That is probably where the purchase button ends up, which makes it the worst place to lose. For the image, take a square drawable and a space 360 dp wide and 600 dp high. FillHeight scales it to 600 by 600, so 120 dp disappears on each side.

Setting decorFitsSystemWindows to true would be the short way out, but it gives up the coloured surface running behind the bars. I prefer to leave the Surface at full size and inset only the Column. Adding the safe drawing insets on top of the 24 dp would push everything inward on devices that look right today, so I take the union of the two, which picks the larger value on each side. The 48 dp bar then gives 48 dp, a 16 dp bar still gives 24 dp, and a window that reports no insets also keeps 24 dp. I read the insets inside the dialog content, because the dialog is a window of its own and the values of the screen behind it need not match.

I use only the vertical sides. The present padding is zero horizontally, and the material dialog limits its content width, so in landscape the surface may sit well away from a side cutout; padding for it there would only squeeze the page. For the image, ContentScale.Fit alone is not quite enough: with a loose width, the image may be measured at its own intrinsic width and stop growing there, so a small drawable would shrink compared with today. Giving it the full width as well as the weighted height fixes both bounds. The square example becomes 360 by 360, and a tall screenshot limited by height keeps the size it has now.

SecureFolderScreen also opens this promo, with SecureDrive and three empty callbacks. The parameters stay the same, so that call keeps compiling and gets the corrected layout too. A UI test should pin down the bottom edge of the content with a 48 dp and with a 16 dp inset, expecting 48 dp and 24 dp of clearance, and should check that a drawable wider than its space is drawn whole. It is also worth checking by hand with three-button navigation, since how a dialog window reports insets can depend on the platform version.

@@ -25,6 +25,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
@@ -329,12 +335,20 @@
                 )
             ) {
 
+                // The dialog draws edge to edge, so its content has to keep clear of the system
+                // bars and cutouts itself. The union takes the larger value per side, so 24 dp is
+                // the least that is kept. Read in here because the dialog window has its own insets.
+                val contentInsets = WindowInsets.safeDrawing
+                    .only(WindowInsetsSides.Vertical)
+                    .union(WindowInsets(top = 24.dp, bottom = 24.dp))
+
+                // The surface itself stays full size, so its colour runs behind the bars.
                 Surface(
                     modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colorScheme.primaryContainer
                 ) {
                     Column(
-                        modifier = Modifier.fillMaxSize().padding(vertical = 24.dp, horizontal = 0.dp),
+                        modifier = Modifier.fillMaxSize().windowInsetsPadding(contentInsets),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
 
@@ -394,8 +408,10 @@
                                 Image(
                                     painter = painterResource(id = listForCurrentPage[page].imageResource),
                                     contentDescription = listForCurrentPage[page].title,
-                                    modifier = Modifier.weight(1f),
-                                    contentScale = ContentScale.FillHeight
+                                    // Both bounds are fixed, so Fit scales the screenshot up or
+                                    // down to the largest size that shows all of it.
+                                    modifier = Modifier.fillMaxWidth().weight(1f),
+                                    contentScale = ContentScale.Fit
                                 )
 
                             }
